The side menu's drag-and-settle behaviour is inconsistent. A finger put down while an opening slide is still animating fights that animation. A second slide can start on top of one already running. A cancelled gesture leaves the content half-dragged with the menu still shrunk. Moves that arrive after touch comes back can jump from an old down point. A quick swipe to the right while the menu is open closes it instead of keeping it open. A toggle that opens the menu after a drag leaves the menu scaled down. One gesture should always end in exactly one clean slide.

Today every slide builds its own AnimatorSet on the spot and forgets it. toggleMenu does this when it opens. So does the snap-open path at the end of onTouch, and so do both branches of slideMenu. Nothing keeps a reference to a running set, so nothing can stop one. The opening branch of toggleMenu and the snap-open path also leave touchEnabled alone. For the 200 ms they run, a new ACTION_DOWN and the moves after it call setTranslationX on the content while the animator writes translationX every frame. The two fight, and the animator wins at the end. An external slideMenu call in the middle of a slide starts a second set on the same property, and the two fight in the same way.

I want one slide animation in flight at any time. A single private helper will animate the content from a start value to a target. The shadow stays buttonOffset to the left of the content, and when opening the menu scale returns to 1. The helper keeps the set in a field. Before it starts a new set it cancels whatever is already stored there. ACTION_DOWN calls the same cancel routine, so a finger on the strip halts an opening slide and the drag takes over from wherever the animation left the content. Only opening slides can be caught by a touch this way, because slideMenu clears touchEnabled before closing and onTouch returns early while touch is off.

Cancelling brings up a detail I have to handle first. When an AnimatorSet is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The closing listener in slideMenu runs clearViews in both callbacks, so a cancelled close would detach the views twice and dispatch state 0 twice. Nothing cancels these sets today, so the double call never happens now. Once I start cancelling, it would. The helper's listener therefore keeps its own finished flag and does its work once. On a close it calls clearViews. On an open it sets touchEnabled back to true, but only when the caller disabled touch, which is the slideMenu opening branch. toggleMenu keeps its documented promise not to change touchEnabled. The listener also clears the stored set when that set is the one finishing, so a later cancel does not hit an animation that is already over.

Before I route the menu scale through the helper, I checked the gaps in how it is reset. The snap-open branch of onTouch animates menuView scaleX and scaleY back to 1. The opening branch of toggleMenu does not. A drag that ends left of closeThreshold and goes to toggleMenu while the listener reports closed leaves the menu at whatever scale the last move set. With the helper, every open path restores the scale the same way. Closing leaves the scale alone, as it does today, because clearViews takes the menu away at the end.

slideMenu keeps its signature and its observable order. Touch is still cleared first. A close without animation still snaps the translation to 0 and calls clearViews at once. An animated close still runs from the current translation to 0, and its shadow ends at -buttonOffset. The opening branch still starts from 0 and not from the current translation. I now cancel any running slide before touchEnabled is set to false. The cancel can itself turn touch back on, through a cancelled open or through clearViews, and that must not undo the disable that follows it. Callers such as MainActivity set touchEnabled to false and then call slideMenu(true, show), and they keep getting the same result.

Next comes stale gesture state. touchDownX and touchDownTime are written only on an ACTION_DOWN that arrives while touch is enabled. Suppose a finger lands during the one second after pauseTouchBriefly, or while slideMenu is opening. The down is swallowed. Touch then comes back mid-gesture, and the next ACTION_MOVE measures its delta from the down point of some earlier gesture, so the content jumps. A release with no matching down is also judged against an old touchDownTime. I will track whether the current gesture really started while touch was enabled. The flag is set on an accepted down and cleared on release, on cancel, whenever onTouch sees touch disabled, and in slideMenu. Moves and releases outside such a gesture are ignored. performClick still runs on every accepted ACTION_UP, as it does now.

ACTION_CANCEL falls through the switch today. If a parent takes over the gesture, the content stays at a half-dragged translation with the menu shrunk, and nothing settles it. A cancelled drag should settle by position, the way a slow release does: left of closeThreshold it goes to toggleMenu, otherwise it snaps open. It must not count as a tap, because there was no deliberate release. I am replacing the raw action numbers 0, 1 and 2 with the MotionEvent constants while adding the fourth case, and the comment that says cancel leaves the position unchanged has to change with them.

The tap rule is too broad. Any release within 200 ms of the down goes to toggleMenu. With an open menu that means a quick swipe to the right, toward the open position, closes the menu. I considered basing the decision on distance in view coordinates, but that cannot work here. The overlay is a child of the content layer and the shadow is translated along with it, so under the finger their own x hardly changes during a drag. That is also why the existing move arithmetic, which adds the local offset to the current translation, tracks the finger correctly. Finger travel has to come from screen coordinates. I will record getRawX at the down and compare the release against it using the platform touch slop from ViewConfiguration. The slop is read once in the constructor, and this needs the one new import. A release under 200 ms still counts as quick when the finger travelled right by no more than the slop, so taps and quick leftward flicks keep going to toggleMenu. Only a quick rightward swipe is now settled by position.

Take a worked example with slideWidth 260 and closeThreshold 130. The menu is open at 260, and within 150 ms the finger moves 80 px right. The move sets the translation to 340 before damping, and the rubber band turns that into (340 + 260) / 2 = 300. Today the release is under 200 ms, so toggleMenu runs, and with an open listener the menu closes. With the new lines the travel of 80 exceeds the slop, so the release is not quick. 300 is not below 130, so the content animates back to 260 and the menu scale returns to 1. A leftward flick of 60 px in 120 ms from 260 goes through toggleMenu both before and after, because a negative travel never exceeds the slop.

Now a cancel example. A drag from 260 whose finger offset gives a raw translation of 100 is damped to 100 + (130 - 100) * 0.5 = 115. If the platform then sends ACTION_CANCEL, the current code leaves the content at 115, the shadow at 115 minus buttonOffset and the menu scaled below 1. The new code sees 115 < 130 and calls toggleMenu, which with an open listener closes the menu through slideMenu.

The settle decision now has two callers, release and cancel, so it moves into its own small private method. It reads the current translation and either calls toggleMenu or asks the helper to animate from there to slideWidth without changing touch. The rubber-band arithmetic, the shadow placement during moves and the menu scale formula stay as they are.

I considered simply disabling touch during every opening animation, which is what slideMenu's opening branch already does. That removes the fight, but it also makes the strip unresponsive right after a tap or release, and the conflict between two programmatic slides remains. Cancelling the running slide fixes both cases with one mechanism.

Some edge cases to check. If the cancelled slide was a close, cancelling it runs clearViews, so menuView and shadowView are null by the time the helper builds the next set. The helper reads the menu scale only when menuView is present, and an ObjectAnimator with a null shadow target is what the code already risks today, so no new failure appears. clearViews itself stays as it is. External code that animates shadowView and menuView on its own and then calls clearViews is not affected, because it never goes through the stored set.

Tests should pin down several things. A down during a toggle-driven open stops that animation. A cancelled animated close dispatches state 0 exactly once. A quick release after more than the slop to the right snaps open instead of toggling. A quick tap still toggles. ACTION_CANCEL left of closeThreshold reaches toggleMenu. A move that arrives without an accepted down leaves the translation unchanged. toggleMenu opening after a drag ends with menu scale 1.

@@ -3,10 +3,11 @@
  * beneath it, and a blurred ShadowView strip follows the content's left edge, always kept
  * buttonOffset pixels left of the content translation. Drags on the shadow strip, or on a
  * full-size touch overlay added to the content layer, move the content with rubber-band
- * resistance; on release the content either snaps open or is handed to toggleMenu. Menu taps and
- * settings-panel options become integer state codes sent to the PanelListener. touchEnabled is
- * shared state: animations and item taps clear it, and animation ends, clearViews or a delayed
- * task restore it.
+ * resistance; on release or cancel the content either snaps open or is handed to toggleMenu. Only
+ * one slide animation runs at a time: starting another, or putting a finger down, cancels the one
+ * in flight. Menu taps and settings-panel options become integer state codes sent to the
+ * PanelListener. touchEnabled is shared state: animations and item taps clear it, and animation
+ * ends, clearViews or a delayed task restore it.
  */
 package jp.eltabex.android.filter;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -73,6 +75,26 @@
     private float touchDownX = 0.0f;
     private float touchDownY = 0.0f;
     private long touchDownTime = 0L;
+    /**
+     * Screen x of the last ACTION_DOWN. The strip and the overlay move with the finger, so their
+     * own coordinates hardly change during a drag; release measures the finger's travel from here.
+     */
+    private float touchDownRawX = 0.0f;
+    /**
+     * True from an ACTION_DOWN taken while touch was enabled until its release or cancel. Moves and
+     * releases outside such a gesture are ignored, so they never start from a stale down point.
+     */
+    private boolean dragActive = false;
+    /**
+     * Platform touch slop; a quick release counts as a swipe to the right, not a tap, once the
+     * finger has travelled right by more than this.
+     */
+    private int touchSlop = 0;
+    /**
+     * Slide animation in flight, or null. A new slide or a finger going down cancels it first, so
+     * two animations never drive the content at once.
+     */
+    private AnimatorSet slideAnimator = null;
     private Context context = null;
     View touchOverlay = null;
     /**
@@ -169,6 +191,7 @@
         this.closeThreshold = Dimens.scale(130.0f);
         this.buttonOffset = Dimens.scale(30.0f);
         this.buttonWidth = Dimens.scale(60.0f);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         int viewWidth = LayoutHelper.getViewWidth(this.parent);
         int viewHeight = LayoutHelper.getViewHeight(this.parent);
@@ -198,31 +221,91 @@
 
     /**
      * When the listener reports closed, or is absent, this sends state 1 and animates from the
-     * current translation to slideWidth, so a half-dragged menu finishes from where it is.
-     * Otherwise it closes through slideMenu, which tears the views down. The opening branch does
-     * not change touchEnabled.
+     * current translation to slideWidth, so a half-dragged menu finishes from where it is, and the
+     * menu scale returns to 1 on the way. Otherwise it closes through slideMenu, which tears the
+     * views down. The opening branch does not change touchEnabled.
      */
     private void toggleMenu() {
         boolean isOpen = this.listener != null && this.listener.isOpen();
         if (!isOpen) {
             dispatchState(1);
-            float currentX = this.contentLayout.getTranslationX();
-            float targetX = this.slideWidth;
-            ObjectAnimator menuAnimX = ObjectAnimator.ofFloat(this.contentLayout, "translationX", currentX, targetX);
-            menuAnimX.setDuration(200L);
-            // The shadow moves over the same distance, minus buttonOffset, so it stays on the
-            // content edge.
-            ObjectAnimator shadowAnimX = ObjectAnimator.ofFloat(this.shadowView, "translationX", currentX - this.buttonOffset, targetX - this.buttonOffset);
-            shadowAnimX.setDuration(200L);
-            List<Animator> animators = new ArrayList<Animator>();
-            animators.add(menuAnimX);
-            animators.add(shadowAnimX);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animators);
-            animatorSet.start();
+            animateSlide(this.contentLayout.getTranslationX(), this.slideWidth, false, false);
         } else {
             slideMenu(true, true);
         }
+    }
+
+    /**
+     * Stops the slide animation in flight, if any. Its listener still runs, so a cancelled close
+     * tears the views down and a cancelled open restores touch when it had disabled it.
+     */
+    private void cancelSlide() {
+        AnimatorSet running = this.slideAnimator;
+        this.slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the content layer from fromX to toX over 200 ms, after cancelling any slide already
+     * running. The shadow moves over the same distance, minus buttonOffset, so it stays on the
+     * content edge; when opening, the menu scale is also brought back to 1. A cancelled set reports
+     * both cancel and end, so the listener does its work once: a close calls clearViews, and an
+     * open restores touch only when restoreTouch is set.
+     */
+    private void animateSlide(float fromX, float toX, final boolean closing, final boolean restoreTouch) {
+        cancelSlide();
+        List<Animator> animators = new ArrayList<Animator>();
+        ObjectAnimator menuAnimX = ObjectAnimator.ofFloat(this.contentLayout, "translationX", fromX, toX);
+        menuAnimX.setDuration(200L);
+        animators.add(menuAnimX);
+        ObjectAnimator shadowAnimX = ObjectAnimator.ofFloat(this.shadowView, "translationX", fromX - this.buttonOffset, toX - this.buttonOffset);
+        shadowAnimX.setDuration(200L);
+        animators.add(shadowAnimX);
+        if (!closing && this.menuView != null) {
+            float currentScale = this.menuView.getScaleX();
+            ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(this.menuView, "scaleX", currentScale, 1.0f);
+            scaleAnimX.setDuration(200L);
+            animators.add(scaleAnimX);
+            ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(this.menuView, "scaleY", currentScale, 1.0f);
+            scaleAnimY.setDuration(200L);
+            animators.add(scaleAnimY);
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean finished = false;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish();
+            }
+
+            private void finish() {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                if (slideAnimator == animatorSet) {
+                    slideAnimator = null;
+                }
+                if (closing) {
+                    // Teardown runs on cancel too, so the views are released even when the
+                    // close is interrupted.
+                    clearViews();
+                } else if (restoreTouch) {
+                    touchEnabled = true;
+                }
+            }
+        });
+        animatorSet.playTogether(animators);
+        this.slideAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -363,71 +446,30 @@
     }
 
     /**
-     * Moves the content layer to closed (closing true) or to slideWidth (closing false). Touch is
-     * disabled first. On closing it comes back through clearViews; on opening it comes back when
-     * the animation ends or is cancelled. The opening branch starts from 0, unlike toggleMenu,
-     * which starts from the current translation.
+     * Moves the content layer to closed (closing true) or to slideWidth (closing false). Any slide
+     * in flight is cancelled and the current drag is dropped, then touch is disabled. On closing it
+     * comes back through clearViews; on opening it comes back when the animation ends or is
+     * cancelled. The opening branch starts from 0, unlike toggleMenu, which starts from the current
+     * translation.
      */
     public final void slideMenu(boolean closing, boolean animate) {
+        // The cancel may itself re-enable touch, so it runs before touch is disabled.
+        cancelSlide();
+        this.dragActive = false;
         this.touchEnabled = false;
 
         if (closing) {
             if (animate) {
-                float currentX = this.contentLayout.getTranslationX();
-                float targetX = -this.buttonOffset;
-                ObjectAnimator menuAnimX = ObjectAnimator.ofFloat(this.contentLayout, "translationX", currentX, 0.0f);
-                menuAnimX.setDuration(200L);
-                // The shadow target is -buttonOffset, that is content translation 0 minus the
+                // The shadow ends at -buttonOffset, that is content translation 0 minus the
                 // offset, which keeps the pair aligned.
-                ObjectAnimator shadowAnimX = ObjectAnimator.ofFloat(this.shadowView, "translationX", currentX - this.buttonOffset, targetX);
-                shadowAnimX.setDuration(200L);
-                List<Animator> animators = new ArrayList<Animator>();
-                animators.add(menuAnimX);
-                animators.add(shadowAnimX);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Teardown runs on cancel too, so the views are released even when the
-                        // close is interrupted.
-                        clearViews();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        clearViews();
-                    }
-                });
-                animatorSet.playTogether(animators);
-                animatorSet.start();
+                animateSlide(this.contentLayout.getTranslationX(), 0.0f, true, false);
             } else {
                 // Closing without animation snaps the translation to 0 and tears down at once.
                 this.contentLayout.setTranslationX(0.0f);
                 clearViews();
             }
         } else {
-            float targetX = this.slideWidth;
-            ObjectAnimator menuAnimX = ObjectAnimator.ofFloat(this.contentLayout, "translationX", 0.0f, targetX);
-            menuAnimX.setDuration(200L);
-            ObjectAnimator shadowAnimX = ObjectAnimator.ofFloat(this.shadowView, "translationX", -this.buttonOffset, targetX - this.buttonOffset);
-            shadowAnimX.setDuration(200L);
-            List<Animator> animators = new ArrayList<Animator>();
-            animators.add(menuAnimX);
-            animators.add(shadowAnimX);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    touchEnabled = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    touchEnabled = true;
-                }
-            });
-            animatorSet.playTogether(animators);
-            animatorSet.start();
+            animateSlide(0.0f, this.slideWidth, false, true);
         }
     }
 
@@ -495,9 +537,26 @@
         }
     }
 
+    /**
+     * Ends a drag. A quick release, or a content layer left of closeThreshold, goes to toggleMenu,
+     * which opens or closes according to the listener; anything else snaps open and brings the
+     * menu scale back to 1.
+     */
+    private void settleDrag(boolean quick) {
+        float currentX = this.contentLayout.getTranslationX();
+        if (quick || currentX < this.closeThreshold) {
+            toggleMenu();
+        } else {
+            animateSlide(currentX, this.slideWidth, false, false);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (!this.touchEnabled) {
+            // A gesture that meets disabled touch is dropped as a whole, so its later moves do not
+            // reuse an older down point once touch comes back.
+            this.dragActive = false;
             return true;
         }
         if (event.getPointerCount() != 1) {
@@ -505,15 +564,22 @@
         }
         float x = event.getX(0);
         float y = event.getY(0);
-        // Action codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; cancel and any other
-        // action leave the position unchanged.
+        // Down, move, up and cancel are handled; any other action leaves the position unchanged.
         switch (event.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the strip stops an opening slide in flight, so the drag takes the
+                // content over from wherever the animation left it.
+                cancelSlide();
                 this.touchDownX = x;
                 this.touchDownY = y;
+                this.touchDownRawX = event.getRawX();
                 this.touchDownTime = System.currentTimeMillis();
-                break;
-            case 2: {
+                this.dragActive = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!this.dragActive) {
+                    break;
+                }
                 // On each move, the offset from the down point is added to the current
                 // translation.
                 float delta = x - this.touchDownX;
@@ -543,42 +609,32 @@
                 this.menuView.setScaleY(scale);
                 break;
             }
-            case 1: {
+            case MotionEvent.ACTION_UP: {
                 // performClick is called only when the view has no click listener, so no listener
                 // is run from here.
                 if (!view.hasOnClickListeners()) {
                     view.performClick();
                 }
-                // A tap under 200 ms, or a release left of closeThreshold, goes to toggleMenu,
-                // which opens or closes according to the listener; a slower release past the
-                // threshold snaps open.
-                if (System.currentTimeMillis() - this.touchDownTime < 200L || this.contentLayout.getTranslationX() < this.closeThreshold) {
-                    toggleMenu();
-                } else {
-                    // Snapping open also animates the menu scale from its dragged value back to 1,
-                    // alongside the slide.
-                    float currentScale = this.menuView.getScaleX();
-                    float currentX = this.contentLayout.getTranslationX();
-                    float targetX = this.slideWidth;
-                    ObjectAnimator transAnimX = ObjectAnimator.ofFloat(this.contentLayout, "translationX", currentX, targetX);
-                    transAnimX.setDuration(200L);
-                    ObjectAnimator transAnimShadowX = ObjectAnimator.ofFloat(this.shadowView, "translationX", currentX - this.buttonOffset, targetX - this.buttonOffset);
-                    transAnimShadowX.setDuration(200L);
-                    ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(this.menuView, "scaleX", currentScale, 1.0f);
-                    scaleAnimX.setDuration(200L);
-                    ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(this.menuView, "scaleY", currentScale, 1.0f);
-                    scaleAnimY.setDuration(200L);
-                    List<Animator> animators = new ArrayList<Animator>();
-                    animators.add(transAnimX);
-                    animators.add(transAnimShadowX);
-                    animators.add(scaleAnimX);
-                    animators.add(scaleAnimY);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(animators);
-                    animatorSet.start();
-                }
-                break;
-            }
+                if (!this.dragActive) {
+                    break;
+                }
+                this.dragActive = false;
+                // A release under 200 ms is a tap for toggleMenu unless the finger travelled right
+                // by more than the touch slop; such a quick swipe, like any slower release, is
+                // settled by position instead.
+                float travel = event.getRawX() - this.touchDownRawX;
+                boolean quick = System.currentTimeMillis() - this.touchDownTime < 200L && travel <= this.touchSlop;
+                settleDrag(quick);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles by position, so the content is never left half
+                // dragged with the menu shrunk.
+                if (this.dragActive) {
+                    this.dragActive = false;
+                    settleDrag(false);
+                }
+                break;
         }
         return true;
     }
